The payment page dialog spells out how a payment ends separately in each spot that can end it. The close button, the success and cancel URLs and the back key each carry their own check for a registered callback, and three of them also repeat the step that closes the dialog. The cancel report alone is written three times, so a later change could easily miss one. Please have each outcome described once and shared by everything that triggers it. Behaviour must stay exactly as it is: same callbacks, same order, same closing, and a back press still only reports cancellation.

This dialog has one essential duty towards its caller: turning the end of a web payment into either payCompleted or payCancel. At present that duty is spread over four spots. The close button's click handler, the two marker branches of shouldOverrideUrlLoading and the back key branch of onKey each test webPayCallback for null and then call it. The first three go on to call dismissAllowingStateLoss, while the back key branch does not.

None of this is wrong today, but the repetition hides what matters. The close button and the #cancel branch do precisely the same thing, yet a reader has to compare them statement by statement to be sure. The back key looks like a third copy with its last statement forgotten, although the difference is deliberate: onKey returns false, so the key goes on to the dialog's usual handling. The reason for choosing the state-loss variant of dismiss is also explained only in the success branch, with a remark pointing back at the close button.

I want two named endings, completeAndDismiss and cancelAndDismiss, plus a smaller notifyPayCancel that only reports. The close button and the #cancel branch use cancelAndDismiss, the #success branch uses completeAndDismiss, and onKey uses notifyPayCancel directly. The null check around payCancel then exists once, and the back key's different treatment becomes visible in the name it calls instead of having to be inferred from a missing statement.

A single method taking a boolean for success and another for closing would be shorter on paper, but a call such as finish(false, true) says nothing at the place where it is read. Having the back key share cancelAndDismiss is tempting too, since it would leave only two helpers. I reject that because it would add an explicit dismiss while the key is still being dispatched, and the dialog would then handle the same key again afterwards. That is a change in behaviour, however harmless it might turn out to be, and this work is meant to have none.

completeAndDismiss keeps its own null check. It is the only place that calls payCompleted, so a separate notify method for it would have a single user and would remove nothing. I accept the slight asymmetry between the two sides, because it reflects a real difference: cancellation can be reported without closing the dialog from here, and completion cannot.

The two markers also deserve names. They are the agreement between the page and this dialog, but they sit as literals in the middle of the navigation hook. I put them beside the timeout constant as MARKER_SUCCESS and MARKER_CANCEL, with the values #success and #cancel unchanged because the page depends on them. They stay private, since nothing outside needs them, and the comment records that success is tested first.

Take a navigation to a URL ending in /result#cancel with a callback set. Under the present code the first test fails, the second matches, payCancel runs once and dismissAllowingStateLoss follows. With the helpers the same tests run in the same order, cancelAndDismiss calls notifyPayCancel, which calls payCancel once, and then the dialog is dismissed. If no callback is set, both forms skip the report and still dismiss. A URL that happens to hold both markers, such as /result#success#cancel, reports only payCompleted before and after, because the chain of conditions keeps its order.

For the back key, an ACTION_UP event with KEYCODE_BACK gives one payCancel today, and the matching ACTION_DOWN gives none. Both remain true, because the condition around the call is untouched and onKey still returns false. The order inside each ending matters as well: the callback runs before the dismissal, so a caller that looks at the dialog from within its callback finds it in the same state as now. An exception thrown by the callback would likewise still leave the dismissal unreached, exactly as at present.

Nothing changes for code that uses this class. XDPaymentCore builds the fragment through newInstance and hands it a WebPayCallback, and neither of those moves. The new methods are private. The one thing I would still check is that the base class has no accessible method with the same name and no parameters, since a private method cannot override one; with names this specific a clash is improbable, and the compiler would report it at once.

Tests should pin down the behaviour, not the helpers. With a counting callback, the close button and a #cancel navigation should each give exactly one payCancel and a dismissed dialog, and a #success navigation should give one payCompleted and no payCancel. A back press sent to onKey as down and then up should give one payCancel in total and return false both times. Repeating the close button and marker cases without a callback confirms that the dialog still closes. The explanation about state loss moves along with the dismissal, so it now stands where both endings can refer to it.

@@ -44,6 +44,12 @@
      */
     private static final int TIME_OUT = 5000;
 
+    /**
+     * Markers in the URL by which the page says how the payment ended; success is tested first.
+     */
+    private static final String MARKER_SUCCESS = "#success";
+    private static final String MARKER_CANCEL = "#cancel";
+
     private ImageView ivClose;
 
     /**
@@ -109,10 +115,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webPayCallback != null) {
-                    webPayCallback.payCancel();
-                }
-                dismissAllowingStateLoss();
+                cancelAndDismiss();
             }
         });
 
@@ -178,18 +181,10 @@
                 // last page navigated to rather than the first URL.
                 currentLoadUrl = url;
                 checkBackButtonVisible();
-                if (url.contains("#success")) {
-                    if (webPayCallback != null) {
-                        webPayCallback.payCompleted();
-                    }
-                    // Like the close button, so a page that ends while the activity is in the
-                    // background (state saved) does not throw.
-                    dismissAllowingStateLoss();
-                } else if (url.contains("#cancel")) {
-                    if (webPayCallback != null) {
-                        webPayCallback.payCancel();
-                    }
-                    dismissAllowingStateLoss();
+                if (url.contains(MARKER_SUCCESS)) {
+                    completeAndDismiss();
+                } else if (url.contains(MARKER_CANCEL)) {
+                    cancelAndDismiss();
                 } else {
                     // Any URL without a marker goes to the base class, which decides whether the
                     // WebView loads it.
@@ -270,13 +265,43 @@
         // Only the key release counts, so one back press gives one payCancel. Returning false
         // leaves the key to the dialog's usual handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (webPayCallback != null) {
-                webPayCallback.payCancel();
-            }
+            notifyPayCancel();
         }
         return false;
     }
 
+    /**
+     * Reports completion, then closes the dialog.
+     */
+    private void completeAndDismiss() {
+        if (webPayCallback != null) {
+            webPayCallback.payCompleted();
+        }
+        // Allows state loss, so a page that ends while the activity is in the background (state
+        // saved) does not throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports cancellation, then closes the dialog. Shared by the close button and the cancel
+     * marker.
+     */
+    private void cancelAndDismiss() {
+        notifyPayCancel();
+        // State loss is allowed for the same reason as in completeAndDismiss.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports cancellation without closing. The back key uses this directly, because the dialog's
+     * usual handling of the key follows.
+     */
+    private void notifyPayCancel() {
+        if (webPayCallback != null) {
+            webPayCallback.payCancel();
+        }
+    }
+
     private void checkBackButtonVisible() {
     }
 }
